Reading one row of a list in the automation tests always forces the whole list to 1080 by 4000 px, even when that row is already laid out and up to date. Looking up a stored automation converts every record before it compares the first id. Both helpers probably run inside polling waits, so this work repeats for a single answer. Reading a row that is already current should cost no layout, and a lookup should stop at its match. Rows outside the laid-out area and rows of a changed list must still read correctly, and tests should pin that.

The `row` helper that takes a `RecyclerView` does the same thing on every call. It measures the list with an exact spec of 1080 by 4000, lays it out at that size, and only then asks `findViewHolderForAdapterPosition` for the holder. It never checks whether the holder is there already. The `auto` helper has a similar habit on a smaller scale: it maps every record of the user to a `JsonObject`, builds a list from them, and then searches that list for one id.

Both helpers probably sit on the hottest path that a test file has, the condition of a polling wait. Such a condition runs again and again until it holds, so anything wasteful in it is multiplied by the number of polls. Plain row reads before a tap or an assertion are also frequent, and most of them probably ask for a row near the top of a list that the screen has already laid out.

The cost of the forced layout needs a precise statement. `View.measure` skips its work when the spec is the same as last time and no layout was requested, so two reads in direct succession are not twice as expensive. The waste appears when the list has the size that its screen gave it. The read then stretches it to 4000 px and binds rows that nobody asked for, and a later layout pass of the screen can shrink it again, after which the next read starts over.

Take a list laid out at 1080 by 800 with ten rows of 400 px each, so rows 0 and 1 are on it. Today `row(list, 1)` measures the list to 4000 px, brings in the other eight rows, and returns a view that was there before the call. Afterwards the list is 4000 px high. With the new code the same call finds the holder for index 1 and returns its `itemView`. The list stays 800 px high and no row is bound.

The holder may only be taken as it stands when the list is up to date. If the adapter has announced a change that no layout has processed, a holder can still show its earlier text or switch state, and a test could read a stale value. I therefore check two things first: `isLayoutRequested` must be false and `hasPendingAdapterUpdates()` must be false. The second call is public API of `RecyclerView`, and it also returns true while the list has never completed a first layout, so a fresh list takes the slow path.

When either check fails, or when the index has no holder, the helper does what it does today: an exact layout at 1080 by 4000, then the lookup with `!!`. In the same example `row(list, 9)` finds no holder at 800 px, so the list is laid out at 4000 px, where ten rows of 400 px fit exactly, and row 9 is returned. An index that has no row at all still fails on the `!!`, as it does now.

I considered skipping the layout whenever the list already measures 1080 by 4000. That would gain almost nothing, because `View.measure` and `View.layout` already cut that case short, and it would still stretch every list that has the size of its screen. Looking for the holder first addresses the case that really costs something.

Another option is to keep the row view in a local variable and read it repeatedly inside a wait. I reject that because a rebind may give the position a different view, and the wait would then watch a view that is no longer on the list. Looking the holder up on each read stays correct, and with the two checks in front it is cheap.

For `auto` the conversion moves into the predicate. `firstOrNull` then converts one record, compares its id, and stops at the first match, and the matching element is converted once more for the return value. With twelve records and the wanted id in second place, the present line converts twelve records and builds a list of twelve; the new line converts two records while searching, plus the result, and builds no list. For an id that is absent it still looks at every record and returns null, so a wait for a deletion sees the same answer.

The measure and layout calls move into a small helper, `layOut`, which takes the height as a parameter. `row` needs it for its slow path, and a test needs it to give a list the smaller size a screen would give. The numbers 1080 and 4000 become named constants, because the tests have to refer to the forced height as well. The comment about rows beyond that height stays with the slow path, where it is still true.

A shortcut like this deserves tests of its own, because a mistake in it would show up as a confusing failure in some unrelated screen test. I build a list that belongs to no screen, so that nothing else lays it out, and give it an adapter with fixed row heights that counts its binds. I set its item animator to null so that a change leaves no second holder fading out at the same position.

The first test pins the saving. After a layout at 800 px it reads row 1 three times and checks the text, the unchanged height of 800 and an unchanged bind count. With the present `row` the height check would fail, because the first read makes the list 4000 px high. The test then reads row 9 and expects a height of 4000, which shows that the slow path is still reached.

The second test pins correctness after changes. It covers a list that was never laid out, a requested layout without any adapter change, a changed item, a removed item, and a fully replaced data set. The bare `requestLayout()` matters because it is the only step that exercises `isLayoutRequested` on its own; the adapter notifications on this list set both conditions at once.

No signature changes, so the tests that call `row` and `auto` need no adjustment. One side effect remains to be kept in mind: after a fast read the list keeps its current size instead of being 4000 px high. A test that relied on that stretched size without asking for a row further down would notice, but this is unlikely, since every read of a row goes through the lookup and falls back when the row is missing.

@@ -8,10 +8,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.evmerix.data.rx.account.AccountRepository
 import cn.evmerix.data.rx.account.UserRepository
@@ -66,6 +68,15 @@
     /** Each screen started for a result, with the screen and intent that started it. */
     private val callers = HashMap<Activity, Pair<Activity, Intent>>()
 
+    private companion object {
+        /** The size in px that a list is given when the row asked for cannot be read as it stands. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
+
+        /** The height in px of each row of [TextRows]: ten of them fill LIST_HEIGHT. */
+        const val ROW_HEIGHT = 400
+    }
+
     /** Signed in as DemoUser, the app started: the splash screen opens the home page. */
     @Before
     fun start() {
@@ -422,11 +433,51 @@
     private fun row(activity: Activity, index: Int) = row(activity.findViewById<RecyclerView>(R.id.recyclerView), index)
 
     private fun row(list: RecyclerView, index: Int): View {
-        // Forcing an exact 1080 by 4000 px measure and layout creates view holders for the rows
-        // that fit; a row beyond that height has no holder and fails on the !!.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // Waits read rows on every poll, so a row that is already on the list is returned without
+        // a layout. With a layout or an adapter change still pending, its view could show an
+        // earlier binding, and the list is laid out first.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        }
+        // Forcing an exact LIST_WIDTH by LIST_HEIGHT measure and layout creates view holders for
+        // the rows that fit; a row beyond that height has no holder and fails on the !!.
+        layOut(list, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Measures and lays out [list] at exactly LIST_WIDTH by [height] px. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** A list of [texts] that is on no screen, so that only [row] and [layOut] lay it out. */
+    private fun looseList(texts: TextRows) = RecyclerView(main).apply {
+        layoutManager = LinearLayoutManager(main)
+        // Without an animator, a changed row leaves no second holder fading out at its position.
+        itemAnimator = null
+        adapter = texts
+    }
+
+    /** One text per row; [binds] counts how often a row was filled. */
+    private class TextRows(var texts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var binds = 0
+
+        override fun getItemCount() = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            binds++
+            (holder.itemView as TextView).text = texts[position]
+        }
     }
 
     private fun tap(view: View) {
@@ -458,7 +509,8 @@
     }
 
     private fun auto(id: String): JsonObject? =
-        cloud.automations("DemoUser").map { it.asJsonObject }.firstOrNull { it.get("id").asString == id }
+        // Polled by waits: converts one record at a time and stops at the match.
+        cloud.automations("DemoUser").firstOrNull { it.asJsonObject.get("id").asString == id }?.asJsonObject
 
     private fun data(o: JsonObject) = o.getAsJsonObject("data")
 
@@ -495,6 +547,48 @@
     }
 
     @Test
+    fun aRowAlreadyOnItsListIsReadWithoutAnotherLayout() {
+        val texts = TextRows(List(10) { "row $it" })
+        val list = looseList(texts)
+        layOut(list, 2 * ROW_HEIGHT) // the size a screen might give it: rows 0 and 1 fit
+        val binds = texts.binds
+        repeat(3) { assertEquals("row 1", (row(list, 1) as TextView).text) }
+        // Neither the size nor the bound rows have changed, so no layout was forced.
+        assertEquals(2 * ROW_HEIGHT, list.height)
+        assertEquals(binds, texts.binds)
+
+        // Row 9 is not on the list at that size, so reading it has to enlarge the list.
+        assertEquals("row 9", (row(list, 9) as TextView).text)
+        assertEquals(LIST_HEIGHT, list.height)
+    }
+
+    @Test
+    fun aRowIsReadAfreshOnceItsListHasChanged() {
+        val texts = TextRows(listOf("off", "on"))
+        val list = looseList(texts)
+        assertEquals("off", (row(list, 0) as TextView).text) // never laid out before
+
+        // A requested layout alone, with no change in the adapter, is carried out before the read.
+        layOut(list, ROW_HEIGHT)
+        list.requestLayout()
+        assertEquals("off", (row(list, 0) as TextView).text)
+        assertEquals(LIST_HEIGHT, list.height)
+
+        texts.texts = listOf("changed", "on")
+        texts.notifyItemChanged(0)
+        assertEquals("changed", (row(list, 0) as TextView).text)
+
+        texts.texts = listOf("on")
+        texts.notifyItemRemoved(0)
+        assertEquals("on", (row(list, 0) as TextView).text)
+
+        texts.texts = listOf("first", "second")
+        texts.notifyDataSetChanged()
+        assertEquals("first", (row(list, 0) as TextView).text)
+        assertEquals("second", (row(list, 1) as TextView).text)
+    }
+
+    @Test
     fun aSwitchThatCannotReachTheCloudSaysSoAndTurnsBack() {
         val list = bedroomList()
         cloud.close()
